The events grid forgets everything whenever its view is rebuilt. Opening an event replaces this screen with the routine list, and coming back builds the view again. The screen then sends a fresh request for all events, shows nothing until the answer arrives, and resets the grid to the top. A studio with many events loses its place after every routine check. It also costs a network round trip each time.

Once the events have loaded, returning to the screen should show them at once, at the same scroll position, without a new request. The scroll position should also survive a saved instance state.

Today the fragment does all of its loading in onViewCreated. Every time the view is built, it enqueues webService.getAllEvents with the stored token, studio ID and competition ID, tagged GET_ALL_EVENTS. ResponseSuccess hands responseWrapper.getData() straight to updateUI. updateUI toggles txtNoData and rvEvents and calls BindRecyclerView with a newly constructed GridLayoutManager of two columns. Nothing from the response is kept on the fragment, and the layout manager is created inline, so nothing refers to it after the call.

Tapping an event calls getDockActivity().replaceDockableFragment with a RoutineListFragment. The dock probably keeps the replaced fragment on a back stack, so going back runs onDestroyView and later onCreateView and onViewCreated on the same instance. Nothing survives that cycle except the fragment object, so the grid is empty until the second response arrives. It is then bound with a brand new GridLayoutManager that starts at the first row.

The fix rests on that distinction: the fragment instance outlives its view. I keep the last response's list in a field, events, set in ResponseSuccess. onViewCreated then checks it first. If events is already there, it calls updateUI(events) and returns. Only when nothing has been loaded yet does it enqueue the request as before, keeping the existing comment about the competition ID turning into text.

For the scroll position I stop creating the GridLayoutManager inline and keep it in a field, layoutManager, built just before BindRecyclerView. In onDestroyView, after super and before unbinding, I ask it for onSaveInstanceState(). I store the result in a Parcelable field, gridState, and then drop the reference to the manager, because it belongs to a view that is going away. After the next bind in updateUI, if gridState is set, I pass it to layoutManager.onRestoreInstanceState and clear it. The restore only applies once, so a later response would start again from the first row.

I considered reading the layout manager back from rvEvents instead of keeping my own reference. CustomRecyclerView is probably a RecyclerView subclass. Still, BindRecyclerView is the only place this file hands it a layout manager, and I would rather not depend on how that method stores it. Holding the GridLayoutManager I construct myself uses only methods of a class the file already imports. Restoring after the bind should also be safe: the linear layout managers hold a restored state as pending and apply it on the next layout pass, which the new adapter triggers.

Surviving a saved instance state is the second half. After a rotation or process death the fragment is a new instance, so events is null and the request goes out again. That is acceptable, because EventModel may not be parcelable and I do not want to change its stored form. The scroll position, though, is just a Parcelable from the layout manager, so it can travel in the bundle. onSaveInstanceState puts it under a private key. If the grid is on screen it saves the live layoutManager state; if the view is already gone (the fragment sitting behind the routine list), it saves the gridState kept from onDestroyView. onCreate reads the key back into gridState when savedInstanceState is not null. The first updateUI after the new response then puts the user back.

One timing case needs care. A response can arrive after the view has been destroyed, for example if the user taps quickly or leaves while the request is in flight. Today updateUI would then touch views that are no longer on screen. In ResponseSuccess I always store the data into events, but call updateUI only when getView() is not null. getView() becomes null once the view has been torn down, so in that case the list simply waits. The next onViewCreated finds it and binds it immediately.

If the view is rebuilt before the first response comes back, events is still null and a second request goes out. I accept that rather than adding an in-flight flag. A flag would need to be cleared on failure, and the failure path lives in the base class, which I probably should not reach into for this. Whichever response lands last wins, and both carry the same kind of list.

A caller or user would notice one deliberate change: returning from a routine list no longer refreshes the events from the server. The list stays as first loaded for the lifetime of the fragment instance. Leaving the screen entirely, through MainActivity or LoginFragment calling EventListFragment.newInstance(), still creates a fresh instance that loads anew. A null data in the response behaves as today: updateUI would fail on isEmpty just as it does now. Since events would stay null, the next view creation would simply request again. I leave that alone, since it is not what this task is about.

Take a concrete case. The studio has twelve events, six rows of two, and the user has scrolled so the fifth row is at the top, then taps an event. Under the present lines, pressing back shows txtNoData and the grid in whatever state the layout left them until the new GET_ALL_EVENTS response arrives. Then a new GridLayoutManager binds the twelve events starting at row one, and the server has been asked again. Under the new lines, onDestroyView has saved the manager's state. onViewCreated finds twelve events in the field and calls updateUI at once, which binds them and restores the saved state, so the fifth row is at the top again and no request is made.

A second case: the user rotates the device while the fifth row is on top. Today the new instance requests the events and shows them from the first row. With the change, the saved bundle carries the grid state. onCreate puts it in gridState, the request still goes out because the new instance has no events, and when the twelve events arrive updateUI binds them and scrolls back to the fifth row.

The file header describes the request as happening after the view is built, which stops being true on the second build. I reword it to say the request is sent the first time, and that events and scroll position are kept across view rebuilds and the scroll position across saved state. The comment in updateUI about the adapter reflecting the latest response still holds, since the kept list is the latest response.

For tests, the existing StudioTest checks that open the screen with two-column rows still hold, because the first view creation still enqueues the request and binds the same data with the same two-column grid. A new case should open an event, go back, and assert that the first row still reads "Star Dance Cup" without a second GET_ALL_EVENTS call. Another should scroll, recreate the fragment from saved state, and check that the first visible position matches.

@@ -1,13 +1,17 @@
 /*
- * Screen shown after login that lists the studio's events in a two-column grid. After the view is
- * built it enqueues a request for all events, using the stored token and the studio and
+ * Screen shown after login that lists the studio's events in a two-column grid. The first time the
+ * view is built it enqueues a request for all events, using the stored token and the studio and
  * competition IDs of the stored user. The response comes back through ResponseSuccess tagged
  * GET_ALL_EVENTS, and updateUI then switches between the empty message and the list and binds the
- * rows. Tapping an event opens its routine list by events ID.
+ * rows. Tapping an event opens its routine list by events ID. The loaded events and the grid's
+ * scroll position are kept by the fragment, so coming back from a routine list shows the same
+ * grid at the same place without a new request; the scroll position also survives a saved
+ * instance state.
  */
 package com.bridatro.dancebugstudio.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
 
     TextView txtNoData;
 
+    private static final String KEY_GRID_STATE = "EventListFragment.gridState";
+
+    /**
+     * Events from the last successful response, kept so the grid can be rebuilt without a new
+     * request when the view is recreated, for example when coming back from the routine list.
+     */
+    ArrayList<EventModel> events;
+
+    /**
+     * Layout manager of the grid currently on screen, or null while there is no view.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the grid, kept while the view is gone and applied on the next bind.
+     */
+    Parcelable gridState;
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -60,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
     }
 
@@ -80,6 +105,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Events already loaded by this instance are shown again straight away, without asking
+        // the server a second time.
+        if (events != null) {
+            updateUI(events);
+            return;
+        }
+
         // Appending an empty string turns the competition ID into text; a null ID becomes the text
         // "null". The user must already be stored in preferences, as login does before opening
         // this screen.
@@ -97,8 +129,13 @@
 
         switch (apiTag) {
             case WebServiceConstants.GET_ALL_EVENTS:
-                //setUpUi
-                updateUI(responseWrapper.getData());
+                events = responseWrapper.getData();
+                // A response that arrives after the view is gone is kept and shown when the view
+                // is built again.
+                if (getView() != null) {
+                    //setUpUi
+                    updateUI(events);
+                }
                 break;
         }
     }
@@ -115,11 +152,18 @@
 
         // The binder is set even for an empty list, so the adapter always reflects the latest
         // response.
+        layoutManager = new GridLayoutManager(getDockActivity(), 2);
         rvEvents.BindRecyclerView(new EventBinder((id, position, item) -> {
             // The clicked item is cast to EventModel, and its events ID is handed to the routine
             // list that replaces this screen.
             getDockActivity().replaceDockableFragment(RoutineListFragment.newInstance(((EventModel) item).getEventsID()), RoutineListFragment.TAG);
-        }), data, new GridLayoutManager(getDockActivity(), 2), new DefaultItemAnimator());
+        }), data, layoutManager, new DefaultItemAnimator());
+
+        // Put the grid back where it was left; the kept state is used only once.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
     }
 
@@ -132,8 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is on screen its current position is saved; otherwise the position kept
+        // from the last time the view was destroyed.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the grid opens where it was left when the view is built
+        // again.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         // Requires onCreateView to have run, since that is where the unbinder is assigned.
         unbinder.unbind();
 
